The update check and the APK download each open their own server connection. Only the version-file request gets the 15-second connect timeout, so an unreachable server can leave the download's progress dialog open indefinitely. The download also leaves its input and output streams open whenever a read or write fails. Both requests should open and release their connections the same way, so a failed download ends cleanly with the "下载失败" toast.

In `parseXml` the request is built by casting `new URL(path).openConnection()` to `HttpURLConnection` and calling `setConnectTimeout(15000)`, and the input stream is closed in a `finally`. `downloadApk` builds its connection with the same cast but sets no timeout, so it probably falls back to the platform default of waiting indefinitely. It also closes `fos` and `in` only after the loop finishes normally. If `in.read` or `fos.write` throws partway through, control jumps straight to the catch that prints the stack trace, and both streams stay open until they are collected. The two places share the same job of opening a URL and reading from it, but they do it two slightly different ways. That difference is the real weakness here.

I want one private helper that opens a connection with the 15000 ms connect timeout, and both requests should go through it. `parseXml` then reduces to `openConnection(path).getInputStream()`. The download keeps the connection object, because it still needs `getContentLength()`. I considered copying the `setConnectTimeout` line into `downloadApk`, but that would keep the duplication and let the two paths drift apart again. A helper also gives one place to adjust later if the server needs a read timeout as well. For stream handling I follow the pattern already in `parseXml`. The download loop goes inside a `try` whose `finally` closes `fos`, nested inside another `try` whose `finally` closes `in`. That way `in` is still closed when `new FileOutputStream(apk)` itself fails. The closing order stays the same as today: first `fos`, then `in`.

Here is how an unreachable server behaves. With `isShowToast` true, the version check already gives up after 15 seconds and shows "检查更新失败", and that stays unchanged. If the server accepts the version request but stalls on the APK URL, today the horizontal progress dialog sits at 0 with no end. With the helper, the connect attempt throws after 15 seconds, `ok` stays false, the posted runnable dismisses the dialog, and "下载失败" appears. Now take a stream that breaks after 2,048,000 of 4,096,000 bytes. The bar has reached 50 in both versions. Today the streams leak. With the change both are closed before the catch runs, and the user still sees the dialog dismissed and "下载失败".

Edge cases: `ok = true` must stay after both `finally` blocks, so a failing `close()` still counts as a failed download, exactly as a failing close does now. The per-chunk progress posting and the percent arithmetic stay untouched and only move two indentation levels deeper. So do the comments about them. The file name `update.apk`, the download directory and the install path do not change. No caller-facing signature changes, so `new UpdateManager(this).checkUpdate(true)` in the settings screen keeps working as before.

A test should check two things. First, a download URL pointing at a non-responding address ends with the dialog dismissed and the failure toast, instead of hanging. Second, an exception thrown mid-copy leaves both streams closed. The version check should be tested against a stub XML to confirm it parses exactly as before.

@@ -94,13 +94,20 @@
     }
 
     /**
+     * 打开到服务器的连接；版本文件和安装包使用同样的连接超时
+     */
+    private HttpURLConnection openConnection(String path) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setConnectTimeout(15000);
+        return conn;
+    }
+
+    /**
      * 版本文件：<update><version/><name/><url/></update>
      */
     private HashMap<String, String> parseXml(String path) throws Exception {
         HashMap<String, String> map = new HashMap<>();
-        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-        conn.setConnectTimeout(15000);
-        InputStream in = conn.getInputStream();
+        InputStream in = openConnection(path).getInputStream();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
@@ -147,29 +154,35 @@
                 File apk = new File(FileUtil.creatRootLogFile(StaticFileName.DOWNLOAD_DIR), "update.apk");
                 boolean ok = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection conn = openConnection(url);
                     final int length = conn.getContentLength();
                     InputStream in = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(apk);
-                    byte[] buf = new byte[4096];
-                    int count = 0;
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        fos.write(buf, 0, n);
-                        count += n;
-                        // Percent of Content-Length: 2,048,000 of 4,096,000 bytes gives 50, and an
-                        // unknown length (-1) leaves the bar at 0.
-                        final int progress = length > 0 ? count * 100 / length : 0;
-                        // One post per chunk of up to 4096 bytes, because the dialog may be
-                        // touched only on the main thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.setProgress(progress);
+                    try {
+                        FileOutputStream fos = new FileOutputStream(apk);
+                        try {
+                            byte[] buf = new byte[4096];
+                            int count = 0;
+                            for (int n; (n = in.read(buf)) > 0; ) {
+                                fos.write(buf, 0, n);
+                                count += n;
+                                // Percent of Content-Length: 2,048,000 of 4,096,000 bytes gives 50, and an
+                                // unknown length (-1) leaves the bar at 0.
+                                final int progress = length > 0 ? count * 100 / length : 0;
+                                // One post per chunk of up to 4096 bytes, because the dialog may be
+                                // touched only on the main thread.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mProgressDialog.setProgress(progress);
+                                    }
+                                });
                             }
-                        });
-                    }
-                    fos.close();
-                    in.close();
+                        } finally {
+                            fos.close();
+                        }
+                    } finally {
+                        in.close();
+                    }
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
